When the loader turns a position config into ad candidates, entries with an unknown platform, no matching price range or a price under the platform's floor simply vanish from the result. The only trace is a warning, and for two of those cases it appears only when logging is enabled. Code that gets a short or empty candidate list cannot tell which entries were left out or why. After a build, callers should be able to ask for the entries dropped for each of these three reasons, in config order. The returned candidates and the existing warnings must stay as they are.

The build step walks the entries of the position config and puts the survivors in adItems. An entry that does not survive leaves nothing behind in the data. It goes to a warning and the loop moves on. The method returns only the list of candidates, so a caller who passes in five entries and gets two back has no way to ask about the other three.

There are three distinct ways to be left out, and the code already tells them apart. The floor check catches an entry whose price is under a positive floor. The other branch, where no metric was found, covers both a platform that is null and a known platform whose price matched no range. The comment there says these two are logged only when logging is enabled, so with logging off they disappear without a trace. The knowledge exists at the moment of the decision and is then thrown away, which is the real gap.

I want that knowledge kept as data, grouped by reason. An enum with three values fits, because the set of reasons is fixed by the branches in this loop. I considered plain counters, but a count of one under the floor does not say which ad was priced too low, and whoever looks into a thin waterfall needs the config item itself. Keeping the items gives the count for free through the size of the list.

Changing what the build returns is not an option. The method is an override and its result is consumed as a list of candidates, so dropped entries mixed into it would be wrong, and a different return type would not fit. A separate read method beside it leaves the existing contract alone. PositionAdLoader constructs this class with four arguments, and that constructor call needs no change. If it holds the object under the superclass type, it would probably need the concrete type to reach the new method; that has to be checked when someone starts to use it.

The next question is when the result becomes readable. I collect into a local map during the walk and assign it to the field only once the loop is finished. Each build therefore replaces the previous answer completely, and entries from an older config never mix with those of the current one. If a build fails with an exception halfway, the field still holds the outcome of the last completed build. Loading code probably runs on more than one thread, so I make the field volatile: a reader sees either the whole old map or the whole new one, never one that is still being filled.

The local map has a second benefit. The build method can be overridden and is called by superclass code, and I cannot rule out a call while the superclass constructor is still running, when this class's field initialisers have not yet executed. A map held in a field and cleared at the start of each build would be null at that point. Filling a local map and then assigning it does not depend on the initial value at all, so the present behaviour for an empty config survives in that situation too.

Take a platform with a minRange of 1.0 and an entry priced 0.5 that does match a range. Today the entry triggers the floor warning and is skipped, and nothing else remembers it. With the new lines the warning and the skip are the same, and asking for BELOW_FLOOR_PRICE gives a list holding that one config item. An entry priced exactly 1.0 is not less than the floor, so it still becomes a candidate and shows up under no reason.

Now take an entry whose platform comes back as null. Today it yields no candidate, and with logging disabled no message either. With the new lines it is filed under UNKNOWN_PLATFORM whether logging is on or off, because I record it ahead of the logging checks. If the platform is known but the metric is null, the same statement files it under NO_PRICE_RANGE. An entry gets exactly one reason, since the floor check belongs to the path where a metric was found.

For reading, a reason with no entries gives an empty list and not null, which matches how the build itself answers a null or empty config. The same holds before the first build. The lists are handed out unmodifiable so that a caller cannot alter the stored outcome, and they keep config order because entries are appended as the loop meets them.

A test should build from a config with one entry per reason plus one good entry, then check that the good one alone is returned and that each reason lists exactly its own item. It should repeat this with logging disabled, try a price equal to the floor, and run a second build with an empty config to pin down that all three lists become empty again.

@@ -15,8 +15,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimedPositionLoader extends AdLoadController2 {
     /**
@@ -25,6 +28,25 @@
      * lookup.
      */
     public AdWaterfallLoader loaderContext;
+
+    /**
+     * Why buildAdItems left a config entry out of its result.
+     */
+    public enum DropReason {
+        /** No platform could be resolved for the entry. */
+        UNKNOWN_PLATFORM,
+        /** The platform is known, but no range matches the entry's price. */
+        NO_PRICE_RANGE,
+        /** The entry's price is below the platform's floor price. */
+        BELOW_FLOOR_PRICE
+    }
+
+    /**
+     * Entries dropped by the last completed buildAdItems call. The map is replaced as a whole, so
+     * a reader on another thread never sees a half-filled one.
+     */
+    private volatile Map<DropReason, List<PositionConfigBean.PositionConfigItem>> droppedItems =
+            Collections.emptyMap();
 
     public TimedPositionLoader(AdWaterfallLoader adWaterfallLoader, PositionConfigBean positionConfigBean, CacheConfig2 adConfig, boolean useBidPrice) {
         super(adWaterfallLoader, positionConfigBean, adConfig, useBidPrice);
@@ -147,6 +169,9 @@
         // Raw list filled in config order; it stays empty, not null, when the config is null or
         // has no entries.
         ArrayList adItems = new ArrayList();
+        // Collected locally and published only after the loop has finished.
+        Map<DropReason, List<PositionConfigBean.PositionConfigItem>> dropped =
+                new EnumMap<>(DropReason.class);
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
@@ -164,6 +189,7 @@
                     // priced 0.5 is warned about and skipped while 1.0 or more passes, and a
                     // minRange of 0 or less disables the check.
                     if (floorPrice > 0.0d && ecpmPrice < floorPrice) {
+                        recordDrop(dropped, DropReason.BELOW_FLOOR_PRICE, positionConfigItem);
                         // Unlike the other messages in this loop, this floor-price warning is
                         // written without an AppLogger.isEnabled check.
                         AppLogger.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId()
@@ -192,6 +218,10 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
+                    // Recorded whether or not logging is enabled.
+                    recordDrop(dropped,
+                            platform == null ? DropReason.UNKNOWN_PLATFORM : DropReason.NO_PRICE_RANGE,
+                            positionConfigItem);
                     // Separate warnings tell an unknown platform apart from a known platform whose
                     // price matched no range; both cases skip the entry and are logged only when
                     // logging is enabled.
@@ -218,10 +248,34 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        this.droppedItems = dropped;
         // Candidates come back in config order, because this loop does no sorting of its own.
         return adItems;
     }
 
+    /**
+     * Returns the config entries that the last completed buildAdItems call dropped for the given
+     * reason, in config order. The list is unmodifiable, and empty when nothing was dropped for
+     * that reason or nothing has been built yet.
+     */
+    public List<PositionConfigBean.PositionConfigItem> getDroppedItems(DropReason reason) {
+        List<PositionConfigBean.PositionConfigItem> items = droppedItems.get(reason);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void recordDrop(Map<DropReason, List<PositionConfigBean.PositionConfigItem>> dropped,
+                                   DropReason reason, PositionConfigBean.PositionConfigItem item) {
+        List<PositionConfigBean.PositionConfigItem> items = dropped.get(reason);
+        if (items == null) {
+            items = new ArrayList<>();
+            dropped.put(reason, items);
+        }
+        items.add(item);
+    }
+
     @Override
     public void setPositionConfig(PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
